When the new album creator is switched on, the intent we build for creating an album quietly loses the composer source and the composer target that the caller passed in. Only the composer path uses them. A caller that opens album creation for a particular target has no way to make sure that target survives, because the gate alone picks the screen. Let such a caller insist on the composer whatever the gate says. Callers that express no wish must keep getting exactly the intent they get today, without having to change their code.

createIntent takes four arguments, but the two branches use different ones. When the gate reads YES, the intent goes to AlbumCreatorActivity and gets one extra, "source", holding albumCreatorSource.toString(). The composer source and the ComposerTargetData are never touched on that path. In the other branch both go to createIntentForViewerContext, and it is albumCreatorSource that goes unused.

So the meaning of the target argument depends on a gate the caller does not control. A caller can pass a perfectly good target and get back an intent that says nothing about it, with no exception and no other sign. With the gate at NO or UNSET the same call carries the target. The cause is that the gate is the only input to the choice, while the caller is the one who knows whether losing the target matters.

The most obvious remedy is to put the target on the new screen's intent as another extra. I decide against it because an extra only helps if the receiving activity reads it, and that has to be settled in AlbumCreatorActivity, not here. Adding it from this side alone would look like a fix and probably change nothing for the user. I also don't want to assume how ComposerTargetData can be written into an intent when nothing in this code does that.

Another tempting route is to pick the composer automatically whenever target is non-null. That would change the result for every existing caller that passes a target with the gate at YES, and some of them may well be content with the new screen. It would also undercut the gate without anyone asking for it. The choice should be explicit, so I make it an argument. A bare boolean as the fifth argument would read poorly at the call site, so I use a small nested enum, ScreenPolicy, with FOLLOW_GATE and COMPOSER_ONLY.

The existing four-argument signature has to stay. PandoraAlbumsRowView holds this builder through a Lazy, and it probably calls createIntent in its present form. I keep that form as a method that hands over to the five-argument one with FOLLOW_GATE. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for some argument.

Take a call with a non-null target, a null viewer context and the gate at YES. Under the present lines newAlbumCreatorEnabled.get() == TriState.YES is true, so the result targets AlbumCreatorActivity with "source" set and the target appears nowhere. Under the new lines the four-argument call gives the same thing, because the policy comparison is true and the gate test decides as before. The same values with COMPOSER_ONLY make the first comparison false, so the composer builder receives source, target and the null viewer context. With the gate at UNSET, both policies end in the composer, and so does the present code.

The order of the two conditions matters. The policy is compared first, so under COMPOSER_ONLY the gate's Lazy is never asked for its value. That fits the way the dependencies are already treated, which is to resolve them only when needed, and it avoids reading a gate whose answer would be ignored. It also means albumCreatorSource may be null under COMPOSER_ONLY, since toString() is only called on it in the new-screen branch. Under FOLLOW_GATE with YES it must still be non-null, as now. A null policy is not FOLLOW_GATE, so it would end in the composer; I don't give that any meaning beyond what the comparison does.

The viewer context needs no separate handling. It is added after either branch, so an intent built under COMPOSER_ONLY gets the same override as any other composer intent. What does need attention is the descriptive text. The opening comment presents the gate as the only thing that chooses the screen, and that stops being true. The comment above the condition needs the same correction. I also note at the composer call that this is the only branch passing source and target on, because that asymmetry is the reason the option exists.

A test should pin down the four-argument call first: with the gate at YES it targets AlbumCreatorActivity and carries "source", and with NO or UNSET it returns what the composer builder produces. Then, with COMPOSER_ONLY and the gate at YES, the composer builder should be called with exactly the source, target and viewer context passed in, and the gate's Lazy should never be resolved. One more case with a null albumCreatorSource under COMPOSER_ONLY would guard the point that the composer path never reads that argument.

@@ -1,9 +1,11 @@
 /*
  * Chooses which screen opens for creating an album. When the new-album-creator gate resolves to
  * YES, the intent targets AlbumCreatorActivity and carries the album creator source as a string;
- * otherwise the composer intent builder produces the intent. Both dependencies are lazy, so the
- * gate and the composer builder are only resolved when createIntent runs. Either way, a non-null
- * viewer context is attached as an extra.
+ * otherwise the composer intent builder produces the intent. The new screen is not given the
+ * composer source or target, so a caller that cannot do without them may ask for the composer
+ * whatever the gate says. Both dependencies are lazy, so the gate and the composer builder are only
+ * resolved when createIntent runs, and the gate is left alone if the caller asks for the composer.
+ * Either way, a non-null viewer context is attached as an extra.
  */
 package com.facebook.photos.albumcreator;
 
@@ -24,6 +26,20 @@
 import javax.inject.Inject;
 
 public class AlbumCreatorIntentBuilder {
+  /**
+   * Says who decides between the new album creator and the composer.
+   */
+  public enum ScreenPolicy {
+    /**
+     * The gate decides. If it picks the new screen, the composer source and target are dropped.
+     */
+    FOLLOW_GATE,
+    /**
+     * The composer is always used, so the composer source and target are always passed on.
+     */
+    COMPOSER_ONLY
+  }
+
   private Lazy<ComposerIntentBuilder> composerIntentBuilder;
   private Lazy<TriState> newAlbumCreatorEnabled;
   private Context context;
@@ -52,17 +68,24 @@
     this.composerIntentBuilder = composerIntentBuilder;
   }
 
+  /**
+   * Builds the intent under the given policy. albumCreatorSource is only read when the new screen
+   * is chosen; source and target are only read when the composer is.
+   */
   public final Intent createIntent(ComposerSourceType source, AlbumCreatorSourceType albumCreatorSource,
       ComposerTargetData target,
-      ViewerContext viewerContext) {
+      ViewerContext viewerContext,
+      ScreenPolicy screenPolicy) {
     Intent intent;
 
-    // Only YES selects the new screen; NO and UNSET both fall back to the composer.
-    if (newAlbumCreatorEnabled.get() == TriState.YES) {
+    // Under FOLLOW_GATE only YES selects the new screen; NO and UNSET both fall back to the
+    // composer. The policy is checked first, so COMPOSER_ONLY never resolves the gate.
+    if (screenPolicy == ScreenPolicy.FOLLOW_GATE && newAlbumCreatorEnabled.get() == TriState.YES) {
       intent = new Intent(context, AlbumCreatorActivity.class);
       // albumCreatorSource must be non-null here, since toString() is called on it.
       intent.putExtra("source", albumCreatorSource.toString());
     } else {
+      // The only branch that passes source and target on.
       intent = composerIntentBuilder.get().createIntentForViewerContext(source, target, viewerContext);
     }
 
@@ -74,6 +97,16 @@
     return intent;
   }
 
+  /**
+   * Leaves the choice of screen to the gate. Use the variant with a ScreenPolicy when the target
+   * must not be lost.
+   */
+  public final Intent createIntent(ComposerSourceType source, AlbumCreatorSourceType albumCreatorSource,
+      ComposerTargetData target,
+      ViewerContext viewerContext) {
+    return createIntent(source, albumCreatorSource, target, viewerContext, ScreenPolicy.FOLLOW_GATE);
+  }
+
   public static Lazy<AlbumCreatorIntentBuilder> getLazyInstance(InjectorLike injector) {
     return new Lazy_AlbumCreatorIntentBuilder__com_facebook_photos_albumcreator_AlbumCreatorIntentBuilder__INJECTED_BY_TemplateInjector(injector);
   }
